Re-applying a stored issuer's own certificate id currently throws. Once a CertificateIssuer is managed by Realm, calling setCertificateId with the id it already has fails, because Realm rejects every write to a primary key after the object exists, including writes of the same value. Code that syncs an issuer with its certificate inside a transaction therefore breaks even though nothing changes. Setting the current id should quietly succeed. Changing it on an unmanaged issuer must still work, and changing it on a stored issuer must still be refused as it is today.

The issuer's primary key is `certificateId`, which ties each issuer to one certificate. Lombok's `@Data` generates a plain `setCertificateId` that assigns the field. On an unmanaged instance, such as one built by the all-args constructor or by `CREATOR` from a parcel, that is an ordinary field write. On a managed instance, Realm reroutes the field write to the generated proxy. `CertificateIssuerRealmProxy` exists in the program, so that routing applies here. The proxy's primary-key setter refuses any write once the object has been created. It does not compare the new value with the old one. It checks that the Realm is valid and then throws a `RealmException`.

So the generated setter has a failure that has nothing to do with the value passed. Code that keeps an issuer in step with its certificate, for example by setting the issuer's id from the certificate's id on an update path, works on fresh objects. It fails as soon as the issuer has been stored, even when the id is already correct. The primary key can never legitimately differ from itself, so rejecting an identical write is pure friction.

The fix belongs in this class, because the setter is the only place that knows the write is redundant. I plan to write `setCertificateId` by hand. Lombok skips generating a method whose name already exists, so the getter and the other setters from `@Data` stay as they are, and callers keep the same signature. The new setter reads the current value, compares it null-safely with the argument, and returns early when they match. Otherwise it assigns the field as before. Inside the model class the field read and write are still routed through the proxy for managed objects. The comparison therefore sees the stored value, and a real change still reaches Realm's check.

I considered checking `isManaged()` and throwing my own exception for a changed id on a stored issuer. That would change the exception callers get today, which the task does not ask for. I also considered silently ignoring any write on a managed object. That would hide real mistakes where code tries to move an issuer to a different certificate. Leaving different values to Realm keeps the refusal exactly as it is and only removes the case where nothing would change.

Here are two examples. Take a stored issuer whose id is "abc". Today `setCertificateId("abc")` throws the primary-key `RealmException`. Afterwards it returns and nothing is written. `setCertificateId("xyz")` on the same issuer throws the same `RealmException` both before and after. For an unmanaged issuer with id "abc", `setCertificateId("xyz")` leaves the id as "xyz" both before and after. `setCertificateId("abc")` leaves it as "abc" both times, and skipping the write there makes no observable difference.

The edge cases are nulls and unequal string instances. Realm allows a null String primary key. An unmanaged issuer with a null id that is given null again must not throw on the comparison, hence the explicit null branch instead of calling `equals` on the argument. Two distinct String objects with the same characters count as equal, which is what matters for the key. For an unmanaged object the skipped assignment could only swap one equal String for another, so it is harmless.

Nothing else in the class needs code changes. The parcel constructor and `writeToParcel` assign and read the field directly and are unaffected. The all-args constructor keeps its positional order, which the construction from an X.509 certificate depends on. Equality and hashing still include `certificateId` because Lombok generates them from the fields. The comment on the primary-key field should mention that the id is fixed once stored. The class comment gains a sentence about this rule so the behaviour is documented where readers look first.

A test should cover three cases. First, on a managed issuer inside a write transaction, setting the same id does not throw and the id is unchanged. Second, on the same issuer, setting a different id still throws `RealmException`. Third, on an unmanaged issuer, changing the id, including to and from null, takes effect.

@@ -18,6 +18,7 @@
 
 /**
  * Issuer of a certificate. Realm needs the no-argument constructor to create managed instances.
+ * The certificate id is the primary key, so it cannot change once the issuer is stored.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -43,7 +44,8 @@
 
     /**
      * fromX509Certificate sets this to the owning certificate's id, so the primary key ties each
-     * issuer to exactly one certificate.
+     * issuer to exactly one certificate. Once the issuer is stored the id is fixed; see
+     * setCertificateId for how repeated assignments are handled.
      */
     @PrimaryKey
     @SerializedName("certificateId")
@@ -91,6 +93,20 @@
         this.country = source.readString();
     }
 
+    /**
+     * Sets the id of the owning certificate. Once the issuer is stored, Realm rejects any write to
+     * its primary key, even one that repeats the current value, so assigning the id the issuer
+     * already has is treated as a no-op instead of reaching Realm. A different id is still passed
+     * through, which Realm accepts only while the issuer is unmanaged.
+     */
+    public void setCertificateId(String certificateId) {
+        String current = this.certificateId;
+        if (certificateId == null ? current == null : certificateId.equals(current)) {
+            return;
+        }
+        this.certificateId = certificateId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
